Keys that come from the HSM with scheme tag U, T or Y are refused as "Invalid key format", although these are ordinary tags for double and triple length keys. Only S, X and untagged hex keys are recognised today, so a valid ZMK or TMK cryptogram can fail just because of its tag. Please accept all three. U and T should always be classified as variant, whatever the key usage. Y should be classified exactly as X is. Every key accepted today must keep its result, and unknown or lower-case tags must still be refused. The documentation should list the accepted tags.

parseLmkKeyFormat takes the first character of the key string and switches on it. "S" gives KEYBLOCK. "X" gives X9_17 when the usage is TMK and VARIANT for any other usage. Everything else lands in the default branch, where a hex digit gets the same usage-dependent answer as "X" and any other character ends in a RaptorImportException saying "Invalid key format".

The gap is in what falls through to that exception. Payment HSMs commonly tag a double length key under the variant scheme with U and a triple length one with T, while X and Y are the X9.17 pair for the same two lengths. None of U, T and Y is a hex digit, so the default branch cannot pick them up by accident. The present comment even states outright that "U..." throws. So the method returns VARIANT for an X-tagged ZMK but refuses a key whose tag explicitly names the variant scheme, and it knows the double length X9.17 tag but not the triple length one.

Two inputs show the difference. A ZMK cryptogram starting "U1A2B" has first symbol "U", which matches no case and is not hexadecimal, so today it throws; with the change it returns VARIANT. A TMK cryptogram starting "Y9C04" also throws today; afterwards it returns X9_17, the same as "X9C04" with TMK gives both before and after. With ZMK usage, "Y9C04" becomes VARIANT, again matching X.

The one real decision is what U and T mean for a TMK. I could send them through the same usage rule as X, which would keep the present property that a TMK is either X9_17 or KEYBLOCK. I think that would be wrong: an untagged key says nothing about its scheme, so falling back on the usage is reasonable there, but U and T state the scheme themselves. Reporting X9_17 for a key tagged as variant would contradict the data. So both return VARIANT without consulting the usage.

That has a consequence for callers. The TMK importer and the security service both ask for a format with a usage that is or can be TMK, and they can now receive VARIANT for a TMK, which no TMK input produces today. VARIANT is an existing value that other usages already yield, so the code behind them probably copes, but how each one acts on it for a TMK still has to be checked. The alternative for such a key is the exception it gets now, so no key that is accepted today takes a new path.

I considered stripping the tag, or adding U, T and Y to the hex pattern. The pattern route is short but muddles two questions: isHexadecimal would no longer mean what its name says, and U and T would inherit the TMK rule I have just argued against. Separate cases in the switch keep each tag's meaning readable where the decision is made. The X branch and the hex branch currently repeat the same if and else on KeyUsage.TMK; with Y joining in, I move that rule into one small private method, formatByUsage, so the cases that depend on usage cannot drift apart.

I leave the rest of the key alone. It would be possible to check that U is followed by 32 hex digits and T by 48, but only the first character matters for S, X and hex today, and checking just the new tags would make the method stricter for some keys than for others. The comment above the switch says plainly that the remainder is not checked. Lower-case tags stay refused as well: "x" and "s" throw today, so "u", "t" and "y" should behave the same. Lower-case a to f remain accepted, because they are hex digits.

Three pieces of text need attention along with the logic. The comment that says "U..." throws becomes false and has to be rewritten with the new outcomes. The method's javadoc only says that it parses a format, so it should list the tags, explain when the usage counts and say when RaptorImportException is thrown. The class comment mentions classification by first character, and naming the tag set there helps someone who wonders whether a key is supported. The exception text itself does not change.

A test should cover each tag under TMK and under ZMK: U and T give VARIANT for both, X and Y give X9_17 and then VARIANT, and S gives KEYBLOCK for both. It should pin an untagged key such as "A1B2" and its lower-case form to X9_17 for TMK and VARIANT for ZMK, since the shared method now answers for them. On the refusing side, "Z123" and "u123" must still throw with the message "Invalid key format".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for HSM data. They re-encode an X.509 public key into its inner key structure,
  * read a four-character length field from a payload, and classify a key string's LMK format from
- * its first character. The methods share no state apart from a precompiled hex-digit pattern used
+ * its first character, which is either a key scheme tag (S, U, T, X or Y) or the first hex digit
+ * of an untagged key. The methods share no state apart from a precompiled hex-digit pattern used
  * by the format check.
  */
 package com.alterel.tm.kdh.impl.hsm;
@@ -45,10 +46,19 @@
 	}
 
 	/***
-	 * Parses a LMK key format of the key
+	 * Parses a LMK key format of the key. The first character of the key decides:
+	 * <ul>
+	 * <li><code>S</code> - key block</li>
+	 * <li><code>U</code>, <code>T</code> - double and triple length key under the variant scheme</li>
+	 * <li><code>X</code>, <code>Y</code> - double and triple length key under the X9.17 scheme</li>
+	 * <li>hex digit - key without a scheme tag</li>
+	 * </ul>
+	 * For <code>X</code>, <code>Y</code> and untagged keys the key usage counts as well: TMK gives
+	 * X9_17, any other usage gives VARIANT.
 	 * @param key given by HSM
 	 * @param keyUsage key usage
 	 * @return <code>LMKKeyFormat</code>
+	 * @throws RaptorImportException if the key is empty or starts with any other character
 	 */
 	public static LMKKeyFormat parseLmkKeyFormat(String key, KeyUsage keyUsage) throws RaptorImportException {
 		if (StringUtils.isEmpty(key)) {
@@ -56,28 +66,36 @@
 		}
 
 		String firstSymbol = StringUtils.substring(key, 0, 1);
-		// Only the first character decides the format. "S..." gives KEYBLOCK, "X..." or a hex
-		// digit such as "A..." gives X9_17 for TMK usage and VARIANT otherwise, and "U..." matches
-		// neither and throws.
+		// Only the first character decides the format, the rest of the key is not checked. "S..."
+		// gives KEYBLOCK, "U..." and "T..." give VARIANT for every usage, and "X...", "Y..." or a
+		// hex digit such as "A..." give X9_17 for TMK usage and VARIANT otherwise. Anything else,
+		// such as "Z..." or a lower-case "u...", matches none of these and throws.
 		switch (firstSymbol) {
+			case "U":
+			case "T":
+				// The tag itself names the variant scheme, so the usage is not consulted.
+				return LMKKeyFormat.VARIANT;
 			case "X":
-				if (KeyUsage.TMK == keyUsage) {
-					return LMKKeyFormat.X9_17;
-				} else {
-					return LMKKeyFormat.VARIANT;
-				}
+			case "Y":
+				return formatByUsage(keyUsage);
 			case "S":
 				return LMKKeyFormat.KEYBLOCK;
 			default:
 				// \p{XDigit} accepts lower-case a to f as well, so "f..." is treated like "F...".
 				if(isHexadecimal(firstSymbol)) {
-					if (KeyUsage.TMK == keyUsage) {
-						return LMKKeyFormat.X9_17;
-					} else {
-						return LMKKeyFormat.VARIANT;
-					}
+					return formatByUsage(keyUsage);
 				}
 				throw new RaptorImportException("Invalid key format");
+		}
+	}
+
+	// Format of keys whose first character does not settle it alone: those tagged "X" or "Y" and
+	// those without a tag.
+	private static LMKKeyFormat formatByUsage(KeyUsage keyUsage) {
+		if (KeyUsage.TMK == keyUsage) {
+			return LMKKeyFormat.X9_17;
+		} else {
+			return LMKKeyFormat.VARIANT;
 		}
 	}
 
